The scan result dialog test checks a final result in two separate ways. The approved case has its own hand-written checks. The other final statuses go through a loosely typed table that needs casts. Only the visibility check names the row that failed; a wrong content or button text on, say, "abstention" does not say which status broke. Every final status should be checked the same way: dialog showing, title shown or hidden, content and button texts, with each failure naming the status. No existing check may be lost.

Today the test file checks a final dialog state in two places, and the two do not match. In the first test, the approved result is checked with field-based helpers. The title text, content text and button text each get their own assertEquals, followed by one assertTrue that title, divider and button are visible. The second test builds an Object[][] of status, title id (or null), content id and button id. For each row it makes a fresh ScanResultDialog with a null listener and calls showResult. It then casts each cell back to String or Integer and runs mostly the same checks inline with findViewById and TextView casts.

This causes two problems. The first is duplication: the rule "a final result shows a title (or hides it), a content text and a button text" is written twice. The second is uneven failure messages. In the table, only the title visibility assertion passes c[0] as its message. If the "abstention" row shows the wrong content, the failure gives only expected and actual strings and does not name the row. The Object[][] also swaps compile-time checking for casts. A row with its columns in the wrong order would fail at run time with a ClassCastException instead of failing to compile.

I want a single helper that checks a shown final result: the dialog whose state is checked, a status used as the message, a nullable Integer title id, the expected content as a String, and a button string id. The content has to be a String and not an id. The approved case formats competitor_info with "Group A", "2020-08-23 09:00" and "60", while the table rows use plain resources. Passing the finished text covers both. A second small helper makes the fresh dialog with no listener, calls showResult with empty extras, and hands off to the first. The table then becomes four typed calls, one per status. The comment explaining why each row gets a fresh dialog without a listener moves into that helper.

I considered making text and visible take a dialog argument and keeping the loop. That would fix the casts in the loop body but not the Object[][] casts, and the checks would still be written twice. Keeping the table and only adding messages would leave the approved case out of step. The shared helper fixes both problems together.

No check may be lost. For approved, the helper covers the title text, the content text, the button text and title visibility. It also asserts isShowing, which the approved case did not check before, so that is a small sharpening. That is safe because the later confirm test clicks a button that belongs to a dialog still shown after a final status. Divider and button visibility and the hidden waiting view are not shared by every row today. I keep them as explicit asserts in the first test rather than push them into the helper, where they would become new, unverified claims about "overed" or "not group". The comment about competitor_info's three placeholders moves next to the formatted argument it describes.

The text and visible helpers stay as they are. They still serve the pending and unknown checks on the field dialog. The new helper reads views from the dialog it is given, so the per-row dialog no longer shadows the field.

Take "timeout" as an example. Today the row checks that the title is visible, then the R.string.timeout text, the R.string.rescan content and the R.string.ok button, and only the visibility check carries "timeout" as its message. With the change, the call passes R.string.timeout, R.string.rescan and R.string.ok and makes the same checks, isShowing included, each with "timeout" as the message. Take "overed" as a second example. A null title means the helper checks that the title is not visible and skips the title text, as the `c[1] != null` branch does today. It then checks R.string.complete and R.string.close.

The resource ids, status strings and formatted arguments stay exactly as they are. Only the structure of the checks and their messages change. The unknown-status and confirm tests are untouched.

@@ -39,6 +39,28 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks a shown final result: the title is visible with the given text, or hidden when title is
+     * null, and content and button show the given texts. The status names the case in failures.
+     */
+    private void assertShows(ScanResultDialog shown, String status, Integer title, String content, int button) {
+        assertTrue(status, shown.isShowing());
+        TextView titleView = shown.findViewById(R.id.title);
+        assertEquals(status, title != null, titleView.getVisibility() == View.VISIBLE);
+        if (title != null) {
+            assertEquals(status, activity.getString(title), titleView.getText().toString());
+        }
+        assertEquals(status, content, ((TextView) shown.findViewById(R.id.content)).getText().toString());
+        assertEquals(status, activity.getString(button), ((TextView) shown.findViewById(R.id.bt_sure)).getText().toString());
+    }
+
+    private void assertFinalStatus(String status, Integer title, int content, int button) {
+        // A fresh dialog per status, with no listener, because these checks never press the button.
+        ScanResultDialog fresh = new ScanResultDialog(activity, null);
+        fresh.showResult(status, "", "", "");
+        assertShows(fresh, status, title, activity.getString(content), button);
+    }
+
     @Test
     public void pendingWaitsUntilTheResultAndIsThenIgnored() {
         dialog.showResult("pending", "", "", "");
@@ -53,37 +75,20 @@
         // view or replace the texts.
         dialog.showResult("pending", "", "", "");
         assertFalse(visible(R.id.waiting));
-        assertEquals(activity.getString(R.string.verify_approved), text(R.id.title).getText().toString());
-        // The group, time and "60" fill the three places of competitor_info, in that order.
-        assertEquals(activity.getString(R.string.competitor_info, "Group A", "2020-08-23 09:00", "60"),
-                text(R.id.content).getText().toString());
-        assertEquals(activity.getString(R.string.ok), text(R.id.bt_sure).getText().toString());
-        assertTrue(visible(R.id.title) && visible(R.id.divider) && visible(R.id.bt_sure));
+        assertShows(dialog, "approved", R.string.verify_approved,
+                // The group, time and "60" fill the three places of competitor_info, in that order.
+                activity.getString(R.string.competitor_info, "Group A", "2020-08-23 09:00", "60"),
+                R.string.ok);
+        assertTrue(visible(R.id.divider) && visible(R.id.bt_sure));
     }
 
     @Test
     public void eachFinalStatusShowsItsTexts() {
         // status, title (null: hidden), content, button
-        Object[][] cases = {
-                {"overed", null, R.string.complete, R.string.close},
-                {"timeout", R.string.timeout, R.string.rescan, R.string.ok},
-                {"not group", null, R.string.not_this_group, R.string.ok},
-                {"abstention", null, R.string.abstention, R.string.close},
-        };
-        for (Object[] c : cases) {
-            // A fresh dialog per row, with no listener, because these rows never press the button.
-            ScanResultDialog dialog = new ScanResultDialog(activity, null);
-            dialog.showResult((String) c[0], "", "", "");
-            assertTrue(dialog.isShowing());
-            TextView title = dialog.findViewById(R.id.title);
-            // The status is the assertion message, so a failure names the row.
-            assertEquals(c[0].toString(), c[1] != null, title.getVisibility() == View.VISIBLE);
-            if (c[1] != null) {
-                assertEquals(activity.getString((Integer) c[1]), title.getText().toString());
-            }
-            assertEquals(activity.getString((Integer) c[2]), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-            assertEquals(activity.getString((Integer) c[3]), ((TextView) dialog.findViewById(R.id.bt_sure)).getText().toString());
-        }
+        assertFinalStatus("overed", null, R.string.complete, R.string.close);
+        assertFinalStatus("timeout", R.string.timeout, R.string.rescan, R.string.ok);
+        assertFinalStatus("not group", null, R.string.not_this_group, R.string.ok);
+        assertFinalStatus("abstention", null, R.string.abstention, R.string.close);
     }
 
     @Test
